The copy helper on the game detail state picks fields by a bit mask, but it gives no sign of what it did. A bit above 13 names no field and is silently dropped. Because `flag` sits between `playtimeText` and `lockedData` in the constructor yet has no bit, a caller counting constructor positions would be one bit off for `lockedData`. When the detail screen shows a stale or reset value, nothing tells you which fields a copy kept. I want copy to warn about mask bits that mean nothing and, when fine logging is on, to report which fields it kept.

Today `GameUiState.copy` takes the old state, a full set of replacement values and an int mask. It returns a new state in which each field whose bit is set keeps the old value and every other field takes the passed value. Bits 0 to 12 map to `loading` through `playtimeText`, and 8192 (bit 13) maps to `lockedData`. `flag` always comes from the old state. Nothing checks the mask. Bit 14 and above are never tested, so they have no effect, and the call leaves no trace of what was kept.

That hides real mistakes. The view model calls copy with long runs of positional arguments, mostly nulls and zeros, and the mask decides which of them count. Say a caller means "keep lockedData" but builds the mask by counting constructor parameters. Since `flag` is the fourteenth parameter, that caller reaches bit 14 (16384). The mask then keeps nothing of `lockedData`, and the state gets whatever list was passed, probably null. It fails silently, and the screen only shows it much later. Equally, when a review or a play date disappears after an event, nothing records whether copy was asked to keep it.

I want two diagnostics, and both rest on the mask itself. First, when the mask has bits outside the 14 known ones, copy should log a warning that gives the whole mask and the stray bits in hex. Second, at FINE level, copy should log the game id, the names of the fields it keeps, and the `flag` value it carries over. I use `java.util.logging`, which is in the standard library, because this class has no logging dependency of its own. One static `Logger` named after the class lets the fine output be turned on without touching anything else. The bit-to-name table goes in a constant array in bit order, next to a `KNOWN_MASK_BITS` constant of 0x3FFF, so the names and the documented bit layout sit in one place.

I also considered throwing on unknown bits. That changes behaviour for callers that may pass such masks today and still get a usable state, so a warning is the right weight. A `toString` on the whole state was another option, but it would print the user's review text and tag lists into logs, and it says nothing about the mask, which is where the ambiguity is. The fine message therefore names fields, the game id and the `flag` value only, never the contents of the other fields. Building the kept-field list loops over the table, so I guard it with `isLoggable(Level.FINE)` to keep the common path cheap.

Some examples. With mask 0x41 the present code keeps `loading` and `review` and says nothing. The new code returns the same state and, at FINE, logs "keeping [loading, review]". With mask 0x4000 the present code keeps nothing and passes every value through. The new code returns the very same state but warns that mask 0x4000 has bits outside 0-13 (0x4000) and that they are ignored. A mask of -1 sets every high bit, so the stray part is reported as 0xffffc000 and all 14 fields are listed as kept, which again matches what the ternaries already do.

Nothing else in the class changes. The constructor, the public fields and the signature of copy stay as they are, so the view model and the compose screens compile and behave as before. The copy javadoc has to say that high bits are ignored and logged, and it keeps the existing bit 0 to bit 13 description, which is still true. The helper that turns a mask into names is package-private and static so a test can reach it directly.

A test should pin down that the name helper returns an empty list for 0, all 14 names in order for 0x3FFF, and the same 14 for a mask with extra high bits. It should check that copy with 0x4000 yields a state equal field by field to one built from the passed values. With a handler attached to the class logger, it should confirm one warning for 0x4000 and none for 0x3FFF.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the game detail screen shows: the loading flag, the game, the open tab, the user's mark
@@ -9,6 +12,13 @@
  * tag, category and genre lists.
  */
 public final class GameUiState {
+    private static final Logger LOG = Logger.getLogger(GameUiState.class.getName());
+    /** Bits 0 to 13 of a copy mask; any other bit names no field. */
+    private static final int KNOWN_MASK_BITS = 0x3FFF;
+    /** Field kept by each copy mask bit, in bit order (flag has no bit). */
+    private static final String[] MASK_FIELDS = {"loading", "gameId", "tabIndex", "status", "owned", "rating", "review",
+            "tags", "categories", "genres", "startDate", "endDate", "playtimeText", "lockedData"};
+
     public final boolean loading;
     public final long gameId;
     public final int tabIndex;
@@ -44,8 +54,20 @@
         this.lockedData = lockedData;
     }
 
-    /** Each set bit of the mask keeps the current field (bit 0 loading ... bit 13 lockedData). */
+    /**
+     * Each set bit of the mask keeps the current field (bit 0 loading ... bit 13 lockedData).
+     * Bits above 13 are ignored and logged as a warning; the kept fields are logged at FINE.
+     */
     public static GameUiState copy(GameUiState state, boolean loading, long gameId, int tabIndex, CollectionType2 status, boolean owned, Rating rating, String review, List tags, List categories, List genres, LocalDate startDate, LocalDate endDate, String playtimeText, List lockedData, int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            LOG.warning("GameUiState.copy: mask 0x" + Integer.toHexString(mask) + " has bits outside 0-13 (0x"
+                    + Integer.toHexString(unknown) + "), they are ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GameUiState.copy for game " + state.gameId + ": keeping " + keptFields(mask)
+                    + ", flag kept as " + state.flag);
+        }
         return new GameUiState((mask & 1) != 0 ? state.loading : loading,
                 (mask & 2) != 0 ? state.gameId : gameId,
                 (mask & 4) != 0 ? state.tabIndex : tabIndex,
@@ -62,4 +84,15 @@
                 state.flag,
                 (mask & 8192) != 0 ? state.lockedData : lockedData);
     }
+
+    /** Names of the fields that the given copy mask keeps, in bit order. */
+    static List<String> keptFields(int mask) {
+        List<String> kept = new ArrayList<>();
+        for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                kept.add(MASK_FIELDS[bit]);
+            }
+        }
+        return kept;
+    }
 }
